The menu handles a call that arrives mid-animation badly. A toggle while it is closing closes it again instead of reopening it, and a menu shown during a close still disappears when the old close finishes. A second row tapped during the close also reaches the listener.

The latest request should win, with the circle turning round from its present size. Repeating a request already under way should change nothing, hiding a menu that is not visible should simply leave it gone, and each opening should report at most one selection. Uninterrupted opening and closing should look as they do today.

The menu has two resting states, open and gone, and a period of animation between them. The present code only knows `visibility`. During a close, `visibility` stays `VISIBLE` until `onAnimationEnd` sets it to `GONE`, and the comment in `hide` admits that a toggle in that period calls `hide` again. So `toggle` cannot tell an open menu from one that is already leaving, and a user who changes their mind has to wait for the circle to finish shrinking.

The second cause is that neither `show` nor `hide` keeps a reference to the animator it starts. Nothing can cancel a running reveal, and nothing can tell whether a finished reveal still matters. The listener in `hide` sets `visibility` to `GONE` unconditionally, so it does this even when `show` has been called in the meantime.

A worked example makes this concrete. Take a view at x 0 and y 0 that is 1080 by 1920 pixels, and assume 24dp is 72 pixels. Then `cx` is 1008, `cy` is 72, and the radius is the hypotenuse of 1008 and 1848, about 2105. Suppose a close is half way, with the circle at about 1052. Today `toggle` sees `VISIBLE` and calls `hide`, which starts another shrink from 2105 down to 0. When the first shrink ends, its listener removes the view while the second is still running. If `show` is called instead, it starts a circle from 0 to 2105, and the earlier listener then hides the menu part way through that opening, although the last request was to show it.

With the new lines, the same toggle finds `isOpen` false, because `closing` is true. It calls `show`, which clears `closing` and starts a reveal from about 1052 to 2105. The interrupted shrink is cancelled, and its end callback does nothing, so the menu stays visible. The reverse case is symmetrical: a toggle during an opening starts the shrink from the radius reached so far, not from the full radius.

The state I need is small: the running reveal, something that knows its radius, and a `closing` flag. I derive `isOpen` from `visibility` and `closing` instead of storing a separate open flag. `visibility` is a public property of any view, and a layout or a caller may set it directly, so a stored flag could drift away from it. The binding classes for the goal pricing and similar-price fragments expose this view as a public `priceMenu` field, so such direct access is possible. The signatures of `show`, `hide`, `toggle` and `setMenuItems` stay as they are.

Getting the present radius is the awkward part. `createCircularReveal` returns a plain `Animator`, which has no accessor for the current radius. I could restart the opposite reveal from its far end, but then the circle would jump from 1052 to 0 or to 2105 at the moment of the tap. I could also clip the children by hand while drawing, which gives full control of the radius, but that replaces a platform effect that works well. Running a `ValueAnimator` beside the reveal, over the same two radii, is the cheaper way to know where the circle is.

The two animators only agree if they share timing. I give both the same `AccelerateDecelerateInterpolator` and copy the duration from the reveal to the `ValueAnimator`. That curve is also the platform's usual default for animators, so an uninterrupted opening or closing should look the same as before. The tracked value may differ from the drawn circle by a frame, which is too little to notice on a turn. A turned reveal runs for the full duration even though it covers less distance. Scaling the duration would be possible, but it adds a near-zero case for little benefit.

Cancelling needs care, because a cancelled animator still reports its end, and for a reveal that callback may arrive either during `cancel` or later. I therefore store the new animator in `revealAnim` before I cancel the old pair, and the callback compares `revealAnim` with the animator it was registered on. A replaced reveal fails that comparison in both orders and leaves the view alone. Only the current reveal clears the two fields, and it sets `GONE` only when `closing` is true.

Repeated requests need a rule too. `hide` returns at once while `closing` is true, so a second call no longer restarts the shrink at full size. `show` returns when an opening is already running. A call to `show` on a menu that is visible and at rest still replays the reveal from 0, as it does now, because some caller may rely on that to animate a menu that starts out visible. When `hide` is called on a view that is not visible, there is nothing to shrink, so it sets `GONE` directly. That gives the end state the present listener produces, without leaving `closing` true for an animation nobody can see.

The row handler has the same blind spot. It calls `hide` and then the listener with `i`, and the rows are still on screen while the circle shrinks. Tapping row 2 and then row 0 during the close reports 2 and then 0 today. Guarding the handler with `isOpen` makes the first tap report 2 and the second do nothing. The order for an accepted tap stays the same: the menu starts to hide first, then the listener receives the index. If the close is turned round by a toggle, `isOpen` is true again and the rows respond again, which is right for a menu that has been reopened.

Since `show` and `hide` compute the same centre and radius, I move that geometry into one private function, `startReveal`, which takes the direction. The formulas themselves do not change. The centre includes the view's own `x` and `y`, although the reveal expects coordinates relative to the view. That is harmless for a view at the origin, and I leave it out of this work because altering it would move the circle for any view placed elsewhere. `toggle` also keeps setting `translationY` before it decides the direction, so a toggle that turns a close round applies its `y` to the list immediately.

The comments have to follow the behaviour. The remark that a toggle during `hide` calls `hide` again becomes false and has to go, while the reason for waiting with `GONE` remains valid. The description at the top of the class should also say that a request made during an animation turns the circle round.

Tests should run on a device or emulator with the view attached and laid out, since the reveal needs a real render target. They should pin down that a toggle in mid-close leaves the menu `VISIBLE` after enough time for both animations to end, and that a toggle in mid-open leaves it `GONE`. Two `hide` calls in a row should end in `GONE` once, with a later `toggle` opening the menu normally. Two row taps during one close should produce exactly one `onMenuOptionSelected` call carrying the first index. It is also worth checking by eye that the circle does not jump when it turns.

@@ -2,16 +2,19 @@
  * An overlay menu that opens and closes with a circular reveal anchored near its top-right corner.
  * setMenuItems builds one MenuItemView row per entry; tapping a row hides the menu and reports the
  * row's index to the listener, and tapping the root also hides it. toggle shifts the item list
- * vertically before it opens or closes the menu.
+ * vertically before it opens or closes the menu. A request that arrives while the circle is moving
+ * turns it round from its present radius, and rows ignore taps while the menu closes.
  */
 package elterel.ciom.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import elterel.ciom.R
@@ -43,6 +46,16 @@
     private lateinit var items_container: LinearLayout
     var listener: Listener? = null
 
+    // The running reveal and the animator that follows its radius, which the reveal itself does
+    // not report. Both are null while the circle is at rest.
+    private var revealAnim: Animator? = null
+    private var radiusAnim: ValueAnimator? = null
+    private var closing = false
+
+    // A menu that is shrinking is still VISIBLE but no longer counts as open.
+    private val isOpen: Boolean
+        get() = visibility == View.VISIBLE && !closing
+
     init {
         init()
     }
@@ -59,36 +72,75 @@
     }
 
     fun show() {
+        // An opening that is already running carries on instead of starting over.
+        if (isOpen && revealAnim != null)
+            return
+
+        closing = false
+        // The view is made visible before the animation starts so the growing circle is shown.
+        visibility = View.VISIBLE
+        startReveal(true)
+    }
+
+    fun hide() {
+        if (closing)
+            return
+
+        // A menu that is not visible has no circle to shrink.
+        if (visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+
+        closing = true
+        startReveal(false)
+    }
+
+    private fun startReveal(opening: Boolean) {
         val cx = (x + width - 24f.dP2Px(resources)).toInt()
         val cy = (y + 24f.dP2Px(resources)).toInt()
         // The radius reaches the view corner farthest from the center. The center sits 24dp in
         // from the right and 24dp down, offset by the view's own x and y.
-        val finalRadius = hypot(max(cx, width - cx).toFloat(), max(cy, height - cy).toFloat())
-        val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0F, finalRadius)
-        // The view is made visible before the animation starts so the growing circle is shown.
-        visibility = View.VISIBLE
-        anim.start()
-    }
+        val fullRadius = hypot(max(cx, width - cx).toFloat(), max(cy, height - cy).toFloat())
+        // An interrupted reveal hands its present radius to the one that replaces it.
+        val startRadius = radiusAnim?.animatedValue as? Float ?: if (opening) 0F else fullRadius
+        val endRadius = if (opening) fullRadius else 0F
 
-    fun hide() {
-        val cx = (x + width - 24f.dP2Px(resources)).toInt()
-        val cy = (y + 24f.dP2Px(resources)).toInt()
-        val finalRadius = hypot(max(cx, width - cx).toFloat(), max(cy, height - cy).toFloat())
-        val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, finalRadius, 0F)
+        val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, startRadius, endRadius)
+        val radius = ValueAnimator.ofFloat(startRadius, endRadius)
+        // Both share one curve and one duration, so the followed value matches the circle.
+        val curve = AccelerateDecelerateInterpolator()
+        anim.interpolator = curve
+        radius.interpolator = curve
+        radius.duration = anim.duration
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Hiding waits for the shrink to finish; until then visibility stays VISIBLE, so a
-                // toggle during hide calls hide again.
-                visibility = View.GONE
+                // A replaced reveal reports its end too, but must not touch the view any more.
+                if (revealAnim !== anim)
+                    return
+                revealAnim = null
+                radiusAnim = null
+                if (closing) {
+                    // Hiding waits for the shrink to finish; until then visibility stays VISIBLE.
+                    visibility = View.GONE
+                    closing = false
+                }
             }
         })
+
+        // The new pair is stored first, so the end callback of a cancelled reveal is ignored.
+        val interrupted = listOf(revealAnim, radiusAnim)
+        revealAnim = anim
+        radiusAnim = radius
+        interrupted.forEach { it?.cancel() }
         anim.start()
+        radius.start()
     }
 
     fun toggle(y: Float = 0F) {
         items_container.translationY = y
 
-        if (visibility == View.VISIBLE)
+        if (isOpen)
             hide()
         else
             show()
@@ -114,10 +166,13 @@
                 menuItem.text.setTextColor(it)
             }
             menuItem.onClick {
-                hide()
-                // Reports the item's index in the array passed in, after the hide animation
-                // starts.
-                listener?.onMenuOptionSelected(i)
+                // Rows stay on screen while the menu closes; only the first tap counts.
+                if (isOpen) {
+                    hide()
+                    // Reports the item's index in the array passed in, after the hide animation
+                    // starts.
+                    listener?.onMenuOptionSelected(i)
+                }
             }
             items_container.addView(menuItem)
         }
